Searching the audit log by group leaves the generated group restriction on the filter object that the caller passed in. If that filter is used again after its group names are emptied, or after an entity id is set, the old restriction still goes to the query, so entries can silently go missing. Both the paged search and the row count do this. We want the restriction to last only for the call that needed it, even when the query fails. Both operations should also follow a single set of preparation rules, so that totals and pages cannot drift apart.

Both public operations start with the same preparation. When the filter has no entity id, they clear its user ids, and if it has group names they ask the user manager for a join filter and store it through setUserGroupFilter. Then they hand the filter to the DAO. All of this happens on the caller's own object, and the existing comment in getAuditLogDetails says so openly: the filter is modified in place.

The trouble is that the group step only ever writes. There is a branch that stores a restriction when group names are present, but none that takes it away when they are absent. Whatever the last group search stored stays on the object until something else overwrites it. The filter's state then depends on which searches ran before, and not only on the criteria the caller has set.

Take a filter with no entity id and group names holding just "ops". The first call stores the join filter for "ops" and runs the query, which is correct. Suppose the caller then empties the group names and searches again with the same object. Under the present lines the user ids are cleared, the isNotEmpty check is false, and the DAO receives a filter that still carries the "ops" restriction. The DAO probably applies whatever restriction it finds, so a search meant to cover everyone would cover only that group. With the new lines the restriction is already gone when the first call returns, so the second query starts without it.

The entity id path has the same flaw in a form that is harder to spot. If the caller runs the "ops" search and then sets the entity id to 42 on the same filter, the whole preparation block is skipped and the filter goes through as it is, leftover restriction included. Entries about entity 42 made by someone outside "ops" could then be dropped, although nothing in the visible criteria mentions a group any more. After the change the second call still passes the filter through untouched, but there is nothing left over on it from the first.

The obvious small fix is an else branch that sets the restriction to null when there are no group names. I decide against it for two reasons. It does nothing for the entity id case unless I also start altering filters that are documented as passing through unchanged. It would also wipe a restriction that a caller had placed on the filter deliberately without giving group names, and today that one reaches the DAO. Cleaning up only what this class itself stored avoids both problems.

Working on a copy of the filter would be the purest answer, because the caller's object would never change at all. I would need a reliable way to copy every criterion, though, and a field forgotten in such a copy would widen or narrow searches without any sign. Nothing in these lines offers a copy, so I prefer to undo the one value that causes the harm.

So I split the work into two private steps. prepareFilter holds the rules that are currently written out twice and returns true only when it has stored a group restriction. releaseFilter takes that answer and sets the restriction back to null when it is true. Each public method calls the first, runs its DAO call inside a try, and calls the second in the finally block. With a single copy of the rules, the row count and the paged results can no longer diverge through someone changing one of them, which the present comment can only ask people to avoid.

The finally block matters because a failing query is exactly when a caller may adjust the criteria and retry with the same object. If the DAO throws, the restriction is removed and the original exception still propagates. If generating the join filter throws instead, that happens before anything is stored and before the try begins, so there is nothing to release. I considered a shared wrapper that would take the query as a callback, but two short try blocks are easier to read and assume nothing about the language level.

What the DAO receives during a call stays the same for a fresh filter. The order is the same too: user ids are cleared first, then the join filter is generated with the "user" argument and the current group names, then the query runs. A filter with an entity id is still left alone, and empty or null group names still store nothing. Clearing the user ids remains a lasting effect on the caller's object. I leave that as it is and say so in the method comment, since those ids are cleared again on every call without an entity id.

One difference is visible to callers: after a group search the filter no longer holds the generated restriction. A caller that set its own restriction together with group names already has it overwritten today, and now finds null there afterwards. Code that reads the generated value back after the call would notice, which seems unlikely but still has to be checked. The DAO should also have finished with the filter by the time it returns. That is certainly what an int count suggests, and it is probably true of the list as well.

Passing null to setUserGroupFilter should be safe, because a filter that has never been through a group search presumably holds null there already. The comments need attention as well. The class comment and both method comments should describe the temporary restriction, and the request to keep the two methods in step goes away, because the shared step now guarantees it.

For tests I would use a mocked DAO that captures the restriction at the moment it is called, since looking at the filter afterwards will now always show null for a group search. The cases worth pinning down are a group search followed by one with empty group names, a group search followed by one with an entity id, and a DAO that throws, after which the restriction must be null. Each should run against both the paged search and the count. A last case should check that a restriction supplied by the caller without group names reaches the DAO and is still there afterwards.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Prepares audit-log filters and passes them to the DAO.
+ * Prepares audit-log filters and passes them to the DAO. A group restriction generated for a
+ * query is removed from the caller's filter once that query has ended.
  */
 public class AuditLogManagerImpl implements AuditLogManager {
 	
@@ -40,6 +41,9 @@
 	/**
 	 * Returns a list of audit log entries matching the filer options
 	 *
+	 * Unless an entity id is set, the user ids of the given filter are cleared. Group names only
+	 * restrict this one query: the filter can be changed and used again afterwards.
+	 *
 	 * @param auditLogFilter			filters by user or group attributes
 	 * @param sortColumn			name of column to sort audit logs
 	 * @param sortOrder 			if true, sort is ascending order, otherwise,
@@ -50,36 +54,26 @@
 	public List<AuditLogEntry> getAuditLogDetails(AuditLogFilter auditLogFilter, @Nullable String sortColumn,
 												  boolean sortOrder, int nFirst, int nPageSize) {
 		logger.debug("Retrieving data from Audit log");
-		// If the search criteria - group is set, then we need to find the users in the group and
-		// filter the audit log on those users.
-		if (auditLogFilter.getEntityId() == null) {
-			// Modifies the caller's filter in place. When an entity id is set, the filter is
-			// passed through unchanged.
-			auditLogFilter.setUserIds(null);
-			if (CollectionUtils.isNotEmpty(auditLogFilter.getGroupNames())) {
-				auditLogFilter.setUserGroupFilter(userManager.generateUserDAOGroupJoinFilter("user",
-						auditLogFilter.getGroupNames()));
-			}
+		boolean groupRestricted = prepareFilter(auditLogFilter);
+		try {
+			return auditLogDAO.doFilteredQuery(auditLogFilter, sortColumn, sortOrder, nFirst, nPageSize);
+		} finally {
+			releaseFilter(auditLogFilter, groupRestricted);
 		}
-		return auditLogDAO.doFilteredQuery(auditLogFilter, sortColumn, sortOrder, nFirst, nPageSize);
 	}
 
 	/**
-	 * Applies the same filter preparation as getAuditLogDetails, so the count matches the paged
-	 * results. Keep the two in step.
+	 * Shares its filter preparation with getAuditLogDetails, so the count matches the paged
+	 * results. The given filter is treated in the same way as there.
 	 */
 	@Override
 	public int getAuditLogResultRowCount(AuditLogFilter auditLogFilter) {
-		// If the search criteria - group is set, then we need to find the users in the group and
-		// filter the audit log on those users.
-		if (auditLogFilter.getEntityId() == null ) {
-			auditLogFilter.setUserIds(null);
-			if (CollectionUtils.isNotEmpty(auditLogFilter.getGroupNames())) {
-				auditLogFilter.setUserGroupFilter(userManager.generateUserDAOGroupJoinFilter("user",
-						auditLogFilter.getGroupNames()));
-			}
+		boolean groupRestricted = prepareFilter(auditLogFilter);
+		try {
+			return auditLogDAO.count(auditLogFilter);
+		} finally {
+			releaseFilter(auditLogFilter, groupRestricted);
 		}
-		return auditLogDAO.count(auditLogFilter);
 	}
 
 
@@ -104,4 +98,35 @@
 		}
 		return userIds;
 	}
+
+	/**
+	 * Modifies the caller's filter in place for a query. When an entity id is set, the filter is
+	 * left unchanged.
+	 *
+	 * @return true if a group restriction was stored, to be handed to releaseFilter
+	 */
+	private boolean prepareFilter(AuditLogFilter auditLogFilter) {
+		if (auditLogFilter.getEntityId() != null) {
+			return false;
+		}
+		auditLogFilter.setUserIds(null);
+		if (CollectionUtils.isEmpty(auditLogFilter.getGroupNames())) {
+			return false;
+		}
+		// If the search criteria - group is set, then we need to find the users in the group and
+		// filter the audit log on those users.
+		auditLogFilter.setUserGroupFilter(userManager.generateUserDAOGroupJoinFilter("user",
+				auditLogFilter.getGroupNames()));
+		return true;
+	}
+
+	/**
+	 * Removes the group restriction stored by prepareFilter, so that it cannot narrow a later
+	 * query made with the same filter. A restriction set by the caller alone is kept.
+	 */
+	private void releaseFilter(AuditLogFilter auditLogFilter, boolean groupRestricted) {
+		if (groupRestricted) {
+			auditLogFilter.setUserGroupFilter(null);
+		}
+	}
 }
